When the white noise tool view's layout lacks several of the views the binding expects, binding fails on the first missing one only. The error names that one view, and the rest are never checked. Someone fixing a layout variant with several gaps has to fix one, rerun, hit the next and repeat.

Binding should still fail whenever any view is missing. It should look up all eight views first and then fail once, naming every missing view in lookup order. When only one view is missing, the error should read exactly as it does today.

The binding's `bind` method looks up eight child views by id in a fixed order: btn_play, btn_reset, btn_setting, circle_progress, play_view, rcy_view, tv_time, tv_time_text. Each lookup first stores its resource id in a single `int id` variable. If `findViewById` returns null, the code breaks out of the labelled `missingId` block. After the block, the one id left in `id` is turned into a resource name with `getResources().getResourceName(id)`. That name is appended to a prefix from `CipherUtil2.decrypt("")`, and the result is thrown as a `NullPointerException`.

The weakness follows from that single `id` variable and the early break. Only one failure can ever be reported. The comment in the method says so plainly: the first null lookup breaks to the throw, and later views are not checked. When a layout is missing only one view, that is fine. When a qualifier-specific variant of `tool_view_white_noise` has lost several ids, the developer learns about them one at a time, each after another build and run.

The feature I want is to keep going after a miss, gather every missing id, and report them together. The exception type stays `NullPointerException` and the message prefix stays as it is. Only the part after the prefix changes, and it changes only when more than one view is missing.

The labelled block is the natural thing to replace. Its whole purpose is to short-circuit on the first miss, and that is exactly what I no longer want. I could keep the label and swap the `int id` for a list, but then every lookup would still need its own `if` and `break`, and those breaks would no longer have a job.

Instead, each lookup becomes one call to a small private generic helper, `findRequired(rootView, id, missingIds)`. It calls `rootView.findViewById(id)`, adds the id to the list when the result is null, and returns the view or null either way. The file already assigns `rootView.findViewById(id)` straight into typed locals such as `ImageView` and `CircleProgressView`. So the generic `<T extends View>` helper infers its type from the declared local in the same way and needs no casts. That turns eight five-line blocks into eight single lines, and the lookup order stays readable at a glance.

After all eight lookups, `bind` checks whether `missingIds` is empty. If it is not, it throws. If it is, it falls through to the constructor call, which keeps the `(ConstraintLayout) rootView` cast exactly as before. A root of another type still fails with `ClassCastException`, and still only when every child was found, because the throw for missing views comes first. I keep the comment about that cast next to the return.

For the message I add a second private helper, `joinResourceNames`. It loops over the recorded ids in order and calls the same `rootView.getResources().getResourceName(...)` the current code uses. It joins the names with ", ". The joined string is then passed to `CipherUtil2.decrypt("").concat(...)`, exactly where the single name went before.

I chose a plain `StringBuilder` loop over any joining utility. It needs nothing beyond the standard library. The only new imports are `java.util.ArrayList` and `java.util.List`, and I place them in their own group after the existing ones.

It matters most that the single-miss case does not change. Take a root where only tv_time_text is absent. Today the first seven lookups succeed, `id` holds `R.id.tv_time_text` at the break, and the message is the prefix followed by that view's full resource name. With the new lines, all eight lookups run and `missingIds` holds just `R.id.tv_time_text`. The join loop appends one name with no separator, so the message is the same prefix followed by the same full resource name. The text is identical to today's.

Now take a root missing both btn_reset and tv_time. Today the break happens at btn_reset, the message names only btn_reset, and tv_time goes unnoticed until that first gap is fixed. With the new lines, `missingIds` holds `R.id.btn_reset` and then `R.id.tv_time`, in lookup order. The message is the prefix, the btn_reset resource name, ", ", and the tv_time resource name.

The other edge cases follow from the code. With nothing missing, the list stays empty, no resource names are resolved, and the constructor runs exactly as before. With every view missing, all eight names appear in the fixed order. `getResourceName` is called once per missing id rather than once in total. It could only throw for an id with no resource entry, and every id here comes from `R.id`, so that behaves as it does today.

Nothing outside `bind` changes. The public fields, `getRoot`, both `inflate` overloads and the constructor stay as they are. `WhiteNoiseView` inflates through the one-argument `inflate` and reads `timeView`, `recyclerView`, `playButton`, `resetButton`, `settingButton` and `circleProgress`, so it compiles and behaves as before. A successful bind still yields the same view for each field.

The locals passed to the constructor can now be null by type at the helper's return. They are only used after the empty-list check, so each is guaranteed non-null at the call. I mark the helper `@Nullable` to be honest about its contract.

Two comments become wrong and need mending. The method's own comment says the first null lookup breaks to the throw and later views are not checked; it should say that every lookup runs and a miss does not stop the rest. The class header says `bind` passes the views to the constructor; I extend it to say that `bind` throws naming all missing views. I also move the tv_time_text example next to the new throw and give it a companion example for two missing views.

A test should inflate or build a root lacking exactly one of the ids and assert that the message equals the prefix plus that one full resource name. That pins the unchanged single-miss text. A second test should build a root lacking two ids out of order, say tv_time and btn_reset. It should assert that both names appear, with btn_reset first and joined by ", ", which pins both completeness and ordering. A third test should check that a complete layout still binds and returns the same views as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the tool_view_white_noise layout to typed fields: inflate builds the tree from that layout
  * and passes its root to bind, which looks up eight child views by id and passes them with the
- * root to the private constructor. Field names differ from the layout ids they come from, for
+ * root to the private constructor, or throws once naming every view it could not find. Field
+ * names differ from the layout ids they come from, for
  * example playButton from btn_play and recyclerView from rcy_view, so searching the layout for a
  * field name will not find it.
  */
@@ -24,6 +25,9 @@
 import com.torrerix.tool.R;
 
 import unnamed.CipherUtil2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolViewWhiteNoiseBinding implements ViewBinding {
   @NonNull
@@ -101,68 +105,58 @@
 
   @NonNull
   public static ToolViewWhiteNoiseBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by resource name.
-    int id;
+    // Every lookup runs, and the id of each view that is not found is recorded in lookup order so
+    // all of them can be reported by resource name together.
+    List<Integer> missingIds = new ArrayList<>();
     // Lookups run in the order btn_play, btn_reset, btn_setting, circle_progress, play_view,
-    // rcy_view, tv_time, tv_time_text; the first null one breaks to the throw with id still naming
-    // it, so later views are not checked.
-    missingId: {
-      id = R.id.btn_play;
-      ImageView playButton = rootView.findViewById(id);
-      if (playButton == null) {
-        break missingId;
+    // rcy_view, tv_time, tv_time_text; a missing view leaves its variable null and the lookups
+    // after it still run.
+    ImageView playButton = findRequired(rootView, R.id.btn_play, missingIds);
+    ImageView resetButton = findRequired(rootView, R.id.btn_reset, missingIds);
+    ImageView settingButton = findRequired(rootView, R.id.btn_setting, missingIds);
+    CircleProgressView circleProgress = findRequired(rootView, R.id.circle_progress, missingIds);
+    RoundConstraintLayout playView = findRequired(rootView, R.id.play_view, missingIds);
+    RecyclerView recyclerView = findRequired(rootView, R.id.rcy_view, missingIds);
+    TextView timeView = findRequired(rootView, R.id.tv_time, missingIds);
+    TextView timeTextView = findRequired(rootView, R.id.tv_time_text, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // For example, with only tv_time_text missing the message ends with its full resource name,
+      // and with tv_time and tv_time_text both missing it ends with both names, comma separated.
+      throw new NullPointerException(
+          CipherUtil2.decrypt("").concat(joinResourceNames(rootView, missingIds)));
+    }
+
+    // Reached only when all eight lookups succeeded; rootView is cast to ConstraintLayout, so a
+    // root of another type throws ClassCastException here.
+    return new ToolViewWhiteNoiseBinding((ConstraintLayout) rootView, playButton, resetButton,
+        settingButton, circleProgress, playView, recyclerView, timeView, timeTextView);
+  }
+
+  /**
+   * Looks up id under rootView and returns the view, or records id in missingIds and returns null
+   * when no view has that id.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** Joins the full resource names of ids with ", ", in the order the ids were recorded. */
+  @NonNull
+  private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_reset;
-      ImageView resetButton = rootView.findViewById(id);
-      if (resetButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_setting;
-      ImageView settingButton = rootView.findViewById(id);
-      if (settingButton == null) {
-        break missingId;
-      }
-
-      id = R.id.circle_progress;
-      CircleProgressView circleProgress = rootView.findViewById(id);
-      if (circleProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.play_view;
-      RoundConstraintLayout playView = rootView.findViewById(id);
-      if (playView == null) {
-        break missingId;
-      }
-
-      id = R.id.rcy_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView timeView = rootView.findViewById(id);
-      if (timeView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time_text;
-      TextView timeTextView = rootView.findViewById(id);
-      if (timeTextView == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups succeeded; rootView is cast to ConstraintLayout, so a
-      // root of another type throws ClassCastException here.
-      return new ToolViewWhiteNoiseBinding((ConstraintLayout) rootView, playButton, resetButton,
-          settingButton, circleProgress, playView, recyclerView, timeView, timeTextView);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // For example, with only tv_time_text missing, id is R.id.tv_time_text at the break and the
-    // message ends with its full resource name.
-    throw new NullPointerException(CipherUtil2.decrypt("").concat(missingId));
+    return names.toString();
   }
 }
